HeaderInterceptor runs on every outgoing request, and preparing the headers does a lot of work whose result is thrown away. The path check parses the URL again, reading the body first clones the request, the nonce is assembled from a list of one-character strings, the generic types for the JSON parsing are rebuilt on each call, and the string to sign is copied twice. Please cut this per-request overhead. The headers, the signed text, the nonce format and the behaviour for a missing body or empty parameters must stay exactly as they are.

This interceptor sits in front of network traffic, so anything wasteful in it is repeated for each call. None of the individual costs is dramatic, but they are allocations and parsing that contribute nothing to the headers. I want to remove them without touching what the server receives, because the signature depends on the exact characters of the string that is hashed.

The first cost is the path check. `oldRequest.url` is already a parsed `HttpUrl`, yet `toUrl()` turns it into a `java.net.URL`, which parses the text again only so that `path` can be read. `encodedPath` gives the same text straight from the `HttpUrl`. For a URL with the path `/api/app/lastVersion` and a query `v=1`, both return `/api/app/lastVersion`, without the query. An escaped path such as `/a%20b` also stays escaped in both, so the `contains` check decides the same way. I avoid `pathSegments`, because it decodes the segments and would need joining again.

In `bodyToString`, `request.newBuilder().build()` creates a second `Request` whose body is the same object as the first one's. The copy therefore protects nothing: `writeTo` runs on the same `RequestBody` either way. Writing `request.body` directly into the buffer yields the same text. The `!!` stays, so a request without a body still raises a `NullPointerException` at that point, and an `IOException` from `writeTo` still reaches the same catch.

`getNonce` is the most wasteful part. It fills an `ArrayList` with 36 strings, each made by `substring`, and the list has to grow several times on the way. It then overwrites five positions and joins everything. A `CharArray` of 36 holds the result directly, and a `when` on the index places the dashes at 8, 13, 18 and 23 and the `4` at 14. If every random value is 0.7, the index is 11 and the digit is `b`, so the present loop and the new one both give `bbbbbbbb-bbbb-4bbb-bbbb-bbbbbbbbbbbb`. The difference is that the present loop draws 36 times and discards five results, while the new one draws 31 times. I keep the same `floor(Math.random() * 16)` expression, so each free position still takes one of the same 16 digits with the same distribution. `UUID.randomUUID()` would be shorter, but it also constrains the character at index 19, which is free today, so it would change the format.

`getSign` calls `GsonUtils.getMapType` twice per request, always with the same arguments. These two types never vary, so they can be properties of the interceptor, built when it is constructed. They are only read afterwards, so requests running in parallel can share them safely. `RetrofitFactory` creates the interceptor with its no-argument constructor, and that call keeps working. I prefer instance properties to a companion object here, since there are probably only a few instances and the declaration stays simpler.

The end of `getSign` converts the whole builder to a string and then takes a substring to drop the trailing `&`, which copies the signed text twice. `StringBuilder` has its own `substring`, so one copy is enough. With `a=1&b=2&` in the builder, the present lines create an 8-character string and then the 7-character `a=1&b=2`, while the new line creates only the latter.

The empty case needs care. When nothing was appended, the length is 0 and `substring(0, -1)` throws on the string today. It throws on the builder in the same way, so the existing comment about the empty signature remains true. Trimming with `dropLast(1)` would return an empty string instead of throwing, and the empty signature would then depend on how `encryptMD5ToString` treats an empty string rather than on the exception, so I rule that out.

A test should pin the output rather than the speed. It should check that the nonce has 36 characters, with the dashes and the `4` in place and lowercase hex digits elsewhere. It should also check that a fixed body gives the same signature as before, and that a request without a body and one with no parameters still go out with an empty signature. A request to the `lastVersion` path, with and without a query, should confirm that the branch is chosen as it is now.

@@ -21,11 +21,15 @@
 
 class HeaderInterceptor: Interceptor{
 
+    // The generic types used by getSign never change, so they are built once per interceptor.
+    private val bodyMapType = GsonUtils.getMapType(String::class.java, String::class.java)
+    private val paramMapType = GsonUtils.getMapType(String::class.java, Any::class.java)
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): HttpResponse {
         val oldRequest = chain.request()
         val requestBuilder: Request.Builder = oldRequest.newBuilder()
-        var path = oldRequest.url.toUrl().path
+        var path = oldRequest.url.encodedPath
 
         // The lastVersion request carries no appkey, timestamp, signature or nonce header.
         if (path.contains("api/app/lastVersion")){
@@ -55,9 +59,8 @@
      */
     private fun bodyToString(request: Request): String {
         return try {
-            val copy: Request = request.newBuilder().build()
             val buffer: Buffer = Buffer()
-            copy.body!!.writeTo(buffer)
+            request.body!!.writeTo(buffer)
             buffer.readUtf8()
         } catch (e: IOException) {
             "Something error when show requestBody."
@@ -68,21 +71,18 @@
 
     // 生成 8-4-4-4-12 形式的 36 位随机串（第 15 位固定为 4）
     private fun getNonce(): String{
-        val s: MutableList<String?> = ArrayList()
         val hexDigits = "0123456789abcdef"
-        for (i in 0..35) {
-            // Math.random() is in [0,1), so start is 0..15 and each substring is a single hex
-            // digit.
-            val start = floor(Math.random() * 16).toInt()
-            s.add(hexDigits.substring(start, start + 1))
+        val nonce = CharArray(36)
+        for (i in nonce.indices) {
+            nonce[i] = when (i) {
+                8, 13, 18, 23 -> '-'
+                14 -> '4'
+                // Math.random() is in [0,1), so the index is 0..15. Fixed positions draw no
+                // random number.
+                else -> hexDigits[floor(Math.random() * 16).toInt()]
+            }
         }
-        s[14] = "4"
-        s[8] = "-"
-        s[13] = "-"
-        s[18] = "-"
-        s[23] = "-"
-        val uuid: String = s.joinToString("")
-        return uuid
+        return String(nonce)
     }
 
     /**
@@ -90,10 +90,10 @@
      */
     private fun getSign(request: Request): String{
         val body = bodyToString(request)
-        val br: MutableMap<String, String> = GsonUtils.fromJson(body, GsonUtils.getMapType(String::class.java, String::class.java))
+        val br: MutableMap<String, String> = GsonUtils.fromJson(body, bodyMapType)
         val cryptBody = br["cryptBody"]
         val decodeBody = ColorUtils.decrypt(cryptBody, ParamUtils.encryptKey)
-        val paramMap: Map<String, Any> = GsonUtils.fromJson(decodeBody, GsonUtils.getMapType(String::class.java, Any::class.java))
+        val paramMap: Map<String, Any> = GsonUtils.fromJson(decodeBody, paramMapType)
 
         // Sorting gives a stable key order. For example, {b:"2", a:"1", param:{y:"", x:"v"}}
         // becomes "a=1&b=2&x=v&" before the last character is cut.
@@ -124,10 +124,9 @@
                 signBuilder.append(key).append("=").append(value).append("&")
             }
         }
-        val signStr = signBuilder.toString()
         // Drops the trailing "&". If nothing was appended, substring(0, -1) throws and intercept
         // sends an empty signature.
-        return signStr.substring(0, signStr.length - 1)
+        return signBuilder.substring(0, signBuilder.length - 1)
     }
 
 
